Board-dependent button textures are fragile. Several texture ids choose their drawable only when the board type is exactly Sudoku or exactly Kakuro. For any other board type, the button keeps whatever drawable it had before. A new button then gets no surface at all. A retextured button keeps its old picture while `getTextura` reports the new id. The surface-sharing logic is also written twice, with branches that can load `-1` as a resource.

Wanted:
- Every texture id always resolves to a real drawable, with Kakuro art as the fallback.
- Loading goes through one shared path.
- Visible buttons pick up the current board's art when the board type changes after they were built.

The button resolves its picture in two steps. `setDrawwable` maps a texture id to `R_drawwable`. The constructor, and later `setTextura`, then put the matching surface into the `Button` sprite, reusing a surface already stored in `CIntermmediateMemory` when there is one. The weak point is the first step. For ids 0, 1, 2, 15, 22, 25 and the default branch, the switch writes `R_drawwable` only inside an `if` for `TABLERO_SUDOKU` and an `else if` for `TABLERO_KAKURO`. There is no final `else`. The comment above the switch already admits that the previous drawable, or -1, stays in place when the board type is neither.

That gap shows up in three concrete ways.

First, with a fresh button the field still holds its initial -1. So `new CButton(1, 0, ...)` under such a board type reaches the constructor branch that creates a sprite without a surface. That branch then tests `R_drawwable != -1`, a condition that can never be true there.

Second, `setTextura(15)` on a button that earlier resolved texture 6 leaves `R_drawwable` as `botonmenuazul`. Meanwhile `texturaButton` becomes 15, so `getTextura` reports a texture that is not on screen.

Third, if `R_drawwable` was still -1, `setTextura` goes into its else branch and calls `Button.loadSurface(-1)`, which treats -1 as a resource id.

I want every branch of the switch to assign `R_drawwable`. The simplest rule that keeps today's results for both known board types is this: Sudoku art only when `SW.tableroType` is `TABLERO_SUDOKU`, Kakuro art in every other case. I put that choice in one small helper that takes the Sudoku drawable and the Kakuro drawable. Each board-dependent case then becomes a single assignment through it. Kakuro is the natural fallback because it is the other half of every pair already in the switch.

Case 22 is special: both of its branches name `botonsmallquad`. It needs no helper and becomes a plain assignment, as the board-independent cases already are.

I considered turning the whole switch into arrays indexed by texture id. That would rewrite almost two hundred lines to fix seven cases. It would also make the unknown-id rule, which includes 12, easier to get wrong: unknown ids must still get the menu drawable while `setDrawwable` returns false. Keeping the switch and only collapsing the board checks keeps that rule exactly where it is. The comment above `default` stays true. Nothing in the board-independent cases moves.

Once every path assigns `R_drawwable`, the -1 branches in the constructor and in `setTextura` are dead code. The two copies of the cache lookup are otherwise identical. They look up the id, load the stored surface if it is present, and otherwise load the resource and append the id and the surface to the two parallel lists together. I move that into one private loader.

The loader uses a single `indexOf(R_drawwable)` and compares the result with -1, instead of `contains` followed by `indexOf`. It is the same call the file already makes, and it gives the same answer. Both call sites then use it. The constructor still creates the sprite and sets the color key first, exactly as both of its old branches did. `setTextura` keeps its existing sprite and returns `true` as before.

There is a second half to the same problem. A button built while one board type is active keeps that board's art after `SW.tableroType` changes, because nothing resolves the drawable again. I record the board type that `setDrawwable` resolved against.

In `draw`, when the button is shown and that recorded value differs from the current `SW.tableroType`, I call `setTextura(texturaButton)` before drawing. That call resolves the drawable again, records the new board type, and goes through the shared loader. It runs once per change of board type per visible button, not every frame, and it normally hits the surface cache. Hidden buttons are not touched until they are shown again.

For ids whose drawable does not depend on the board, this refresh just reloads the same drawable from the cache. That is harmless.

The recorded type is assigned directly from `SW.tableroType`. That field is compared with `CTablero.ETableroTypes` constants everywhere in the switch, so it is probably of that enum type; I still have to check it. If it is null, the recorded value is null too, the two match, and no refresh happens. I start the field at null only as a placeholder. The ten-argument constructor always runs `setDrawwable`, so for the buttons it builds the field is set before any draw.

Worked examples under the new lines:

- Board type neither Sudoku nor Kakuro, constructor with texture 0: `R_drawwable` becomes `buttonselector` and the sprite gets that surface. Today it stays -1 and the sprite is left empty.
- Same board type, `setTextura(15)` after texture 6: the button now shows `botonmenumarronsmall`, matching `getTextura() == 15`. Today it keeps `botonmenuazul`.
- Button built with texture 0 under Kakuro, then the board switches to Sudoku: the next `draw` swaps it to `buttonselectorsudoku`. Today it keeps `buttonselector` for its whole life.
- Under Sudoku or Kakuro, every id resolves exactly as now, and `setDrawwable` still returns false only for unknown ids.

What stays the same for callers: the menu module builds buttons with the ten-argument constructor and then drives them through `isUp`, `startCounter`, `isPulsated`, `getNextMenu` and `getNextModule`. None of those is touched, so the press handling it relies on behaves as it does now. The only difference a caller can notice is the picture. Buttons under an unrecognised board type now get Kakuro art instead of none or a stale one, and shown buttons re-theme after a board-type change.

Comments that become false need fixing. The constructor comment says the resolved id may stay -1 until a texture id is resolved, and the switch comment says board-dependent cases leave the drawable unchanged. I rewrite both to state the new rule. The case 22 comment gains a note that the texture is shared by both games, as case 24 already says for the trophy.

A test should pin down four things:

- With each board type, including one that is neither, every id from 0 to 33 resolves to a non-negative drawable, and 12 gets the menu default.
- Two buttons with the same texture share one entry in `R_drawwables` and one in `R_drawwables_surfaces`, and the two lists keep equal length.
- `setTextura` under a non-Sudoku, non-Kakuro board leaves the sprite showing the Kakuro drawable for the new id.
- A shown button built under Kakuro shows the Sudoku drawable after the board type is switched and `draw` is called once.

@@ -32,6 +32,9 @@
 	
 	/* Identificador de la textura asignada al boton */
 	private int texturaButton = 0;
+	
+	/* Tipo de tablero con el que se resolvio el drawwable del boton */
+	private CTablero.ETableroTypes tableroTypeTextura = null;
 	
 	// 0 = Boton Normal
 	// 1 = Boton Normal y que Parpadea
@@ -77,8 +80,8 @@
 		if(KeyColor==1) setSpriteKeyColor = true;
 		else setSpriteKeyColor = false;
 		
-		// Called before the cache lookup because it sets R_drawwable; with the default constructor
-		// state it stays -1 until a texture id is resolved here.
+		// Called before the surface is loaded because it resolves R_drawwable; every texture id,
+		// known or not, resolves to a drawable for the current board type.
 		setDrawwable(Textura);
 		x = posX; iniX = posX;
 		y = posY; iniY = posY;
@@ -90,34 +93,11 @@
 		nextMenu = nMenu;
 		stringButton = sButton;
 		
-		// The cache lookup only runs when setDrawwable produced a resource id; a shared surface is
-		// reused so buttons with the same drawable do not load it twice.
-		if(R_drawwable != -1){
-			if(CIntermmediateMemory.R_drawwables.contains(R_drawwable)){ // La superficie ya esta en memoria
-				/* Obtenemos el indice del sprite para este bot?n */
-				int indexSurface = CIntermmediateMemory.R_drawwables.indexOf(R_drawwable);
-				/* Creamos un nuevo objeto sprite y lo configuramos segun los par?metros */
-				Button = new CSprite2DCPU();
-				Button.setSpriteKeyColor(setSpriteKeyColor);
-				Button.loadSurface(CIntermmediateMemory.R_drawwables_surfaces.get(indexSurface));
-			} else { // La superficie aun no esta en memoria
-				/* Creamos un nuevo objeto sprite y lo configuramos segun los par?metros */
-				Button = new CSprite2DCPU();
-				Button.setSpriteKeyColor(setSpriteKeyColor);
-				Button.loadSurface(R_drawwable);
-				/* Almacemanos el sprite para que otros botones puedan usarlo */
-				CIntermmediateMemory.R_drawwables.add(R_drawwable);
-				CIntermmediateMemory.R_drawwables_surfaces.add(Button.surface);
-			}
-		}
-		else{ // Sin drawwable asignado: sprite vacio
-			/* Creamos un nuevo objeto sprite y lo configuramos segun los par?metros */
-			Button = new CSprite2DCPU();
-			Button.setSpriteKeyColor(setSpriteKeyColor);
-			// This branch is only reached with R_drawwable equal to -1, so this condition is never
-			// true and the sprite is left with no surface.
-			if(R_drawwable != -1)Button.loadSurface(R_drawwable);
-		}
+		/* Creamos un nuevo objeto sprite y lo configuramos segun los par?metros */
+		Button = new CSprite2DCPU();
+		Button.setSpriteKeyColor(setSpriteKeyColor);
+		// A shared surface is reused so buttons with the same drawable do not load it twice.
+		loadDrawwableSurface();
 
 		/* Colocamos el boton en pantalla segun los parametros */
 		Button.setPosition(x,y);
@@ -130,6 +110,10 @@
 	
 	public boolean draw(){
 		if(show){
+			// Board-dependent textures are resolved again when SW.tableroType changed since the
+			// drawable was chosen, so the button follows the current board.
+			if(tableroTypeTextura != SW.tableroType)
+				setTextura(texturaButton);
 			Button.draw();
 			CModuleMenus.writeString(stringButton, x, y, 0);
 		}
@@ -278,26 +262,9 @@
 	public boolean setTextura(int newTextura){
 		/* Seleccionamos la textura que hemos especificado por par?metro */
 		setDrawwable(newTextura);
-		// Same caching rule as the constructor: the parallel id and surface lists must grow
-		// together.
-		if(R_drawwable != -1){
-			if(CIntermmediateMemory.R_drawwables.contains(R_drawwable)){ // La superficie ya esta en memoria
-				/* Obtenemos el indice del sprite para este bot?n */
-				int indexSurface = CIntermmediateMemory.R_drawwables.indexOf(R_drawwable);
-				/* Cargamos en el sprite la superficie ya guardada */
-				Button.loadSurface(CIntermmediateMemory.R_drawwables_surfaces.get(indexSurface));
-			} else { // La superficie aun no esta en memoria
-				/* Cargamos la superficie del drawwable en el sprite */
-				Button.loadSurface(R_drawwable);
-				/* Almacemanos el sprite para que otros botones puedan usarlo */
-				CIntermmediateMemory.R_drawwables.add(R_drawwable);
-				CIntermmediateMemory.R_drawwables_surfaces.add(Button.surface);
-			}
-		}else{
-			// Reached only with R_drawwable equal to -1, which loads that value as the resource
-			// id.
-			Button.loadSurface(R_drawwable);
-		}
+		// Same caching rule as the constructor: the surface is reused if stored, otherwise loaded
+		// and stored for other buttons.
+		loadDrawwableSurface();
 		
 		return true;
 	}
@@ -305,34 +272,26 @@
 	// Asigna el drawwable segun el tipo de textura; devuelve false si el tipo no es conocido
 	private boolean setDrawwable(int Textura){
 		texturaButton = Textura;
+		tableroTypeTextura = SW.tableroType;
 
 		boolean valido = true;
 		
-		// Sudoku/Kakuro cases leave R_drawwable unchanged when SW.tableroType is neither, so the
-		// previous drawable (or -1) stays in place.
+		// Board-dependent cases pick the Sudoku drawable only for TABLERO_SUDOKU; any other board
+		// type gets the Kakuro drawable, so R_drawwable is always resolved and never left stale.
 		switch(Textura){
 		case 0:
 			/* Textura Contorno Verde Grueso PEQUE?O */
-			if(SW.tableroType == CTablero.ETableroTypes.TABLERO_SUDOKU)
-				R_drawwable = R.drawable.buttonselectorsudoku;
-			else if(SW.tableroType == CTablero.ETableroTypes.TABLERO_KAKURO)
-				R_drawwable = R.drawable.buttonselector;
+			R_drawwable = themedDrawwable(R.drawable.buttonselectorsudoku, R.drawable.buttonselector);
 			valido = true;
 			break;
 		case 1:
 			/* Textura Contorno Verde Grueso PEQUE?O */
-			if(SW.tableroType == CTablero.ETableroTypes.TABLERO_SUDOKU)
-				R_drawwable = R.drawable.botonselectorsmallsudoku;
-			else if(SW.tableroType == CTablero.ETableroTypes.TABLERO_KAKURO)
-				R_drawwable = R.drawable.botonselectorsmall;
+			R_drawwable = themedDrawwable(R.drawable.botonselectorsmallsudoku, R.drawable.botonselectorsmall);
 			valido = true;
 			break;
 		case 2:
 			/* Textura Contorno Verde Grueso GRANDE */
-			if(SW.tableroType == CTablero.ETableroTypes.TABLERO_SUDOKU)
-				R_drawwable = R.drawable.botonselectorquadsudoku;
-			else if(SW.tableroType == CTablero.ETableroTypes.TABLERO_KAKURO)
-				R_drawwable = R.drawable.botonselectorquad;
+			R_drawwable = themedDrawwable(R.drawable.botonselectorquadsudoku, R.drawable.botonselectorquad);
 			valido = true;
 			break;
 		case 3:
@@ -392,10 +351,7 @@
 			break;
 		case 15:
 			/* Textura boton de menu PEQUE?O */
-			if(SW.tableroType == CTablero.ETableroTypes.TABLERO_SUDOKU)
-				R_drawwable = R.drawable.botonmenuazulsmall;
-			else if(SW.tableroType == CTablero.ETableroTypes.TABLERO_KAKURO)
-				R_drawwable = R.drawable.botonmenumarronsmall;
+			R_drawwable = themedDrawwable(R.drawable.botonmenuazulsmall, R.drawable.botonmenumarronsmall);
 			valido = true;
 			break;
 		case 16:
@@ -426,11 +382,8 @@
 
 		case 22:
 			
-			/* Textura PEQUE?A */
-			if(SW.tableroType == CTablero.ETableroTypes.TABLERO_SUDOKU)
-				R_drawwable = R.drawable.botonsmallquad;
-			else if(SW.tableroType == CTablero.ETableroTypes.TABLERO_KAKURO)
-				R_drawwable = R.drawable.botonsmallquad;
+			/* Textura PEQUE?A, compartida para los 2 juegos */
+			R_drawwable = R.drawable.botonsmallquad;
 			valido = true;
 			break;
 		case 23:
@@ -447,10 +400,7 @@
 			break;
 		case 25:
 			/* Textura PEQUE?A Super-Mega Green selector */
-			if(SW.tableroType == CTablero.ETableroTypes.TABLERO_SUDOKU)
-				R_drawwable = R.drawable.botonselectorsmallquadsudoku;
-			else if(SW.tableroType == CTablero.ETableroTypes.TABLERO_KAKURO)
-				R_drawwable = R.drawable.botonselectorsmallquad;
+			R_drawwable = themedDrawwable(R.drawable.botonselectorsmallquadsudoku, R.drawable.botonselectorsmallquad);
 			valido = true;
 			break;
 		case 26:
@@ -497,13 +447,32 @@
 		// them as invalid, and callers here ignore it.
 		default:
 			/* Textura por defecto del Botones */
-			if(SW.tableroType == CTablero.ETableroTypes.TABLERO_SUDOKU)
-				R_drawwable = R.drawable.botonmenuazul;
-			else if(SW.tableroType == CTablero.ETableroTypes.TABLERO_KAKURO)
-				R_drawwable = R.drawable.botonmenumarron;
+			R_drawwable = themedDrawwable(R.drawable.botonmenuazul, R.drawable.botonmenumarron);
 			valido = false;
 			break;
 		}		
 		return valido;
 	}
+	
+	// Devuelve el drawwable de Sudoku solo si el tablero es de Sudoku; cualquier otro tipo usa el de Kakuro
+	private int themedDrawwable(int sudokuDrawwable, int kakuroDrawwable){
+		if(SW.tableroType == CTablero.ETableroTypes.TABLERO_SUDOKU)
+			return sudokuDrawwable;
+		return kakuroDrawwable;
+	}
+	
+	/* Carga en el sprite la superficie de R_drawwable, reutilizando la que ya este en memoria */
+	private void loadDrawwableSurface(){
+		/* Obtenemos el indice de la superficie para este drawwable, -1 si aun no esta en memoria */
+		int indexSurface = CIntermmediateMemory.R_drawwables.indexOf(R_drawwable);
+		if(indexSurface != -1){ // La superficie ya esta en memoria
+			Button.loadSurface(CIntermmediateMemory.R_drawwables_surfaces.get(indexSurface));
+		} else { // La superficie aun no esta en memoria
+			/* Cargamos la superficie del drawwable en el sprite */
+			Button.loadSurface(R_drawwable);
+			/* Almacemanos la superficie para que otros botones puedan usarla; las dos listas crecen juntas */
+			CIntermmediateMemory.R_drawwables.add(R_drawwable);
+			CIntermmediateMemory.R_drawwables_surfaces.add(Button.surface);
+		}
+	}
 }
